On the simple text message screen there is no way to undo a message choice. Tapping the highlighted message again just selects it again. The only way to clear it is to page away with Next, which also moves to other messages. A second tap on the highlighted message should deselect it, remove the saved choice and return the row to its normal colour.

Today the btn_msg1 and btn_msg2 branches of the click listener always select. Each one sets activity.message from the button text, writes "<currentPosition>:0" or "<currentPosition>:1" under TEXT_MESSAGE, and paints its row sc_dark_yellow. A repeated tap repeats exactly that, so a chosen message stays chosen. The Next branch is the only place that empties activity.message and removes TEXT_MESSAGE. It also advances currentPosition by two, so the user loses the page they were looking at just to cancel a choice. For an interface built around large, forgiving buttons this is a real gap.

I want a repeated tap on the selected row to toggle it off. The listener is an if/else-if chain keyed on the view id, so the least intrusive approach is two branches placed just before the existing msg1 branch. They match the same button only when that button is the current selection, and otherwise the existing select branches run unchanged. I will not compare activity.message with the button text. Two predefined messages can share the same text, and the stored "<position>:<index>" string already identifies the exact page and button. So the check is that TEXT_MESSAGE equals currentPosition+":"+index and that activity.message is not empty. The second condition matters after a restart. onCreate sets message only when the restored button is visible, and otherwise leaves it empty even though the stored string survives.

Clearing resets activity.message to "", removes TEXT_MESSAGE with commit() as the other branches do, and sets that row back to the theme's light_blue attribute. That is the colour the select branches use for the unselected row. I will not reuse the Next branch's reset. Next also repaints the send row and uses R.color.sc_light_blue for msg2Layout, and I do not want to change how Next looks. Only the tapped row needs resetting, because the other row cannot be highlighted at that point.

An example: on the page starting at 2, a tap on btnMsg1 stores "2:0" and highlights the first row. A second tap today stores "2:0" again and nothing visibly changes. With the new branch it removes the key, leaves message empty and turns the row light blue. Send then shows the you_didnt_select_all_data toast instead of sending. Next removes the key, so after pressing Next and tapping btnMsg1 on the new page, the stored value no longer matches, and that tap selects as before. After a restart with "4:1" restored and btnMsg2 visible, one tap on btnMsg2 deselects it right away, which matches what the user sees highlighted.

A test should show that select, deselect, select on the same button ends with the message chosen and the key stored. It should also show that tapping btnMsg2 while btnMsg1 is selected still switches the selection rather than clearing it.

@@ -283,6 +283,16 @@
 					messageIntent.putExtra("me.fenvoza.simplephone.library.IsFromPhoneBtn", false);
 					activity.startActivityForResult(messageIntent, REQUEST_RECEPIENT);
 				}
+				// A second tap on the highlighted message clears the selection, so it can be
+				// undone without paging away with Next.
+				else if(v.getId()==R.id.btn_msg1 && activity.isCurrentSelection(0))
+				{
+					activity.clearSelection(activity.msg1Layout);
+				}
+				else if(v.getId()==R.id.btn_msg2 && activity.isCurrentSelection(1))
+				{
+					activity.clearSelection(activity.msg2Layout);
+				}
 				else if(v.getId()==R.id.btn_msg1)
 				{
 					activity.message=btnMsg1.getText().toString();
@@ -335,6 +345,25 @@
 	}
 	
 	/**
+	 * True when a message is held and the stored selection points at the given button on the page
+	 * shown now, i.e. that button's row is the highlighted one.
+	 */
+	private boolean isCurrentSelection(int buttonIndex){
+		String stored=contactandMsgSharedPrefs.getString(TEXT_MESSAGE,"");
+		return !message.equals("") && stored.equals(currentPosition+":"+buttonIndex);
+	}
+
+	/**
+	 * Drops the chosen message and its stored selection and returns the row to the normal colour,
+	 * so sending asks for a message again.
+	 */
+	private void clearSelection(LinearLayout layout){
+		message="";
+		contactandMsgSharedPrefs.edit().remove(TEXT_MESSAGE).commit();
+		layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.light_blue));
+	}
+
+	/**
 	 * Hides both buttons, then shows each one whose index is in range. Example: with 3 messages
 	 * and position 2, btnMsg1 shows entry 2 and btnMsg2 stays hidden. getList is called with
 	 * false, so it refreshes msg without touching the buttons.
